The drawing code for the bordered list of string pairs spells out the same entry steps twice, once for each mode: reading the two arguments, the (changedArg & 3) != 2 check, the fallback when nothing is to be emitted, and the returned value. The copies even use different variable names for the same things, so anyone changing how a pass is skipped has to find and match both. Please have those steps stated once for both modes, with consistent names. What each mode draws, when it skips and what it returns must stay exactly as today.

The invoke method serves two modes, and it branches on mode before doing anything else. Each branch then repeats the same opening: cast composerArg to h1.m_2, unbox changedArg to an int, work out shouldRun and forceFlag from that int, cast the composer again to h1.k0_2, and ask T whether to go ahead. Each branch also ends alike, with an else that calls W and a return of ib.d0_2.a. Only the part between those two ends really depends on the mode.

Nothing is wrong with the result today, since the two copies agree. The weakness is that they have to keep agreeing by hand. If someone adjusts the mask in case 0 and misses the default branch, the surface and its rows would follow different rules for the same argument. The rows are drawn by the object that mode 0 creates with new TrackListLambda(this.items, 1), so the two modes work as a pair and a mismatch would be confusing to trace.

The naming makes this harder to spot. In case 0 the locals are composer, intValue and composerImpl; in the default branch they are composer2, intValue2 and composerImpl2, while shouldRun and forceFlag keep the same names in both. A reader comparing the branches has to establish first that the suffix carries no meaning. It carries none: both sets come from the same two parameters in the same way.

The way out is to turn the nesting around. The casts, the unboxing and the check move to the top of invoke, the T call becomes the outer if, and the switch on mode sits inside it. The single else calls W, and the single return of ib.d0_2.a closes the method. Each case then holds only what that mode emits, which is the one thing that differs.

I considered giving each mode its own private method and leaving invoke as a small dispatcher. That also removes the duplication, but it moves the whole body of both modes, including the argument list of the surface call and the node setup for the rows, for no further gain in sharing. With the if outside and the switch inside, the bodies stay at their present depth, so the drawing code can be reviewed in place.

Another option is a small helper that only computes the check and returns a boolean. That would leave two sets of casts, two else branches and two returns behind, which is most of the repetition. Splitting the modes into two classes is out as well: the mode argument is part of the public constructor, and other code probably passes it.

Order of evaluation deserves a look, because the argument handling now runs before mode is examined. Both branches start with the same conversions in the same sequence: the h1.m_2 cast, then the Integer unboxing, then the h1.k0_2 cast. I keep that sequence. A null changedArg therefore still fails at the unboxing, and a composer of the wrong type still fails at the same cast, whatever the mode. Reading mode itself has no effect that could be observed out of turn.

Take changedArg = 2 with mode 0. Today intValue is 2, 2 & 3 is 2, so shouldRun is false and forceFlag is 0, and the call is T(0, false). If T answers false, W runs and ib.d0_2.a comes back. With mode 1 the default branch does the same through its own copies. Afterwards both modes reach one T(0, false) call, and a false answer leads to the one W call and the same return value, with the switch never entered.

Take changedArg = 3 instead. Now 3 & 3 is 3, shouldRun is true and forceFlag is 1, so the call is T(1, true) in either mode, today and afterwards. When T answers true, mode 0 goes on to the surface call and mode 1 to the padded column of rows. A value of 6 behaves like 2 here, since 6 & 3 is 2 and 6 & 1 is 0, and that holds on both sides of the change too.

The one new hazard is fall-through. Today case 0 ends in a return, so it cannot run into the default branch. Once the return is shared, case 0 needs an explicit break after the surface call, or it would draw the rows directly as well. The default branch is last and needs none. A mode other than 0 or 1 still lands in default, as it does now.

In the default branch the locals have to follow the shared names, so every composer2 and composerImpl2 becomes composer and composerImpl. That covers the column policy, the key hash, the local map, the modifier, the node setup, the c0 call before the loop, the build call and the two q calls. These are pure renames: the arguments, the constant -459217830 and the order of calls stay put. I leave the loop's own logic alone, because it is not duplicated.

The header comment says both modes run the same check before emitting anything. That would still be true in effect, but it describes two checks that happen to match. I reword it to say that invoke makes the check once, before it picks the mode, so that a maintainer knows there is a single place to change.

A test should pin down the pairing of inputs and calls for both modes: for changedArg 2 and 3, the values handed to T, that W is called exactly once when T answers false and not by this method when it answers true, and that ib.d0_2.a is returned each time. It should also confirm that mode 0 does not call ComposeScreensKt.build itself, which guards the break. Whether h1.k0_2 can be replaced by a recording stand-in still has to be checked; if not, rendering both modes and comparing the output would probably serve.

@@ -2,8 +2,8 @@
  * Draws a list of string pairs inside a bordered surface, using two modes of the same class. Mode
  * 0 emits the surface and passes a new TrackListLambda(items, 1) as its content. Mode 1, the
  * default branch, lays the items out one after another and calls ComposeScreensKt.build for each.
- * Both modes share the items list and run the same (changedArg & 3) != 2 check before emitting
- * anything.
+ * Both modes share the items list. invoke makes the (changedArg & 3) != 2 check once for both,
+ * before it picks the mode.
  */
 package app.ui.compose;
 
@@ -30,15 +30,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (mode) {
-            case 0: {
-                h1.m_2 composer = (h1.m_2) composerArg;
-                int intValue = (Integer) changedArg;
-                boolean shouldRun = (intValue & 3) != 2;
-                int forceFlag = intValue & 1;
-                h1.k0_2 composerImpl = (h1.k0_2) composer;
+        h1.m_2 composer = (h1.m_2) composerArg;
+        int changed = (Integer) changedArg;
+        boolean shouldRun = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        h1.k0_2 composerImpl = (h1.k0_2) composer;
 
-                if (composerImpl.T(forceFlag, shouldRun)) {
+        if (composerImpl.T(forceFlag, shouldRun)) {
+            switch (mode) {
+                case 0: {
                     // The 0.04 fill color and the 0.1 border color both come from e2.z_2.c. The
                     // border is 0.5 wide and the corner value is 16.
                     long baseColor = e2.z_2.c;
@@ -52,48 +52,37 @@
                             x.n_2.a(e2.z_2.c(baseColor, 0.1F), (float) 0.5),
                             r1.i_2.d(-1578848208, new TrackListLambda(this.items, 1), composer),
                             composer, 14156166, 56);
-                } else {
-                    composerImpl.W();
+                    break;
                 }
 
-                return ib.d0_2.a;
-            }
-
-            default: {
-                h1.m_2 composer2 = (h1.m_2) composerArg;
-                int intValue2 = (Integer) changedArg;
-                boolean shouldRun = (intValue2 & 3) != 2;
-                int forceFlag = intValue2 & 1;
-                h1.k0_2 composerImpl2 = (h1.k0_2) composer2;
-
-                if (composerImpl2.T(forceFlag, shouldRun)) {
+                default: {
                     x1.q_2 padded = e0.b_2.B(e2_2.c(x1.n_2.b, 1.0F), 16, 6);
 
                     // Column policy for the rows. The same node setup sequence as in
                     // PlayerControls and PlayerSlotLambda writes it out, after the padded modifier
                     // (16 and 6) has been materialized.
-                    e0.y_2 policy = e0.w_2.a(e0.i_2.c, x1.b_2.r, composer2, 0);
-                    int compositeKeyHash = Long.hashCode(composerImpl2.T);
-                    p1_2 localMap = composerImpl2.m();
-                    x1.q_2 resolvedModifier = x1.a_2.c(composer2, padded);
+                    e0.y_2 policy = e0.w_2.a(e0.i_2.c, x1.b_2.r, composer, 0);
+                    int compositeKeyHash = Long.hashCode(composerImpl.T);
+                    p1_2 localMap = composerImpl.m();
+                    x1.q_2 resolvedModifier = x1.a_2.c(composer, padded);
 
                     y2.h_2.e.getClass();
                     y2.f_2 factory = y2.g_2.b;
-                    composerImpl2.f0();
-                    if (composerImpl2.S) {
-                        composerImpl2.l(factory);
+                    composerImpl.f0();
+                    if (composerImpl.S) {
+                        composerImpl.l(factory);
                     } else {
-                        composerImpl2.p0();
+                        composerImpl.p0();
                     }
 
-                    h1.s_2.H(composer2, policy, y2.g_2.f);
-                    h1.s_2.H(composer2, localMap, y2.g_2.e);
-                    h1.s_2.H(composer2, compositeKeyHash, y2.g_2.g);
-                    h1.s_2.D(composer2, y2.g_2.h);
-                    h1.s_2.H(composer2, resolvedModifier, y2.g_2.d);
+                    h1.s_2.H(composer, policy, y2.g_2.f);
+                    h1.s_2.H(composer, localMap, y2.g_2.e);
+                    h1.s_2.H(composer, compositeKeyHash, y2.g_2.g);
+                    h1.s_2.D(composer, y2.g_2.h);
+                    h1.s_2.H(composer, resolvedModifier, y2.g_2.d);
 
                     {
-                        composerImpl2.c0(-459217830);
+                        composerImpl.c0(-459217830);
                         kb.c_2 sections = this.items;
                         // Walks sections with a running index that starts at 0. For three
                         // sections, build is called with index 0, 1 and 2.
@@ -116,18 +105,19 @@
                             // other entry makes the loop throw ClassCastException.
                             ib.k_2 section = (ib.k_2) sectionObj;
                             // Every entry but the last is followed by a divider.
-                            ComposeScreensKt.build((String) section.f, (String) section.g, index < g6.b0_2.v(sections), composer2, 0);
+                            ComposeScreensKt.build((String) section.f, (String) section.g, index < g6.b0_2.v(sections), composer, 0);
                             index = nextIndex;
                         }
-                        composerImpl2.q(false);
+                        composerImpl.q(false);
                     }
 
-                    composerImpl2.q(true);
-                } else {
-                    composerImpl2.W();
+                    composerImpl.q(true);
                 }
-                return ib.d0_2.a;
             }
+        } else {
+            composerImpl.W();
         }
+
+        return ib.d0_2.a;
     }
 }
